Malformed dynamic alloy recipes can break the JEI page. A single null recipe stops every alloy recipe from being registered. A null, zero or negative input count either crashes the layout or produces an empty slot. These should be tolerated and shown sensibly instead.

Today `registerRecipes` snapshots `DynamicRecipeManager.getDynamicRecipes()` with `List.copyOf`, and the comment already warns that a null element makes the copy throw. Recipes in that manager are built at runtime, not loaded from checked JSON, so one bad entry is plausible. The exception aborts the whole registration, and the category ends up empty rather than missing one recipe. In `setRecipe`, the count comes from `inputCounts.get(i)` and is unboxed straight into an `int`. A null entry, or a null `getIngredientCounts()` list, throws at that point. A count of 0 or below passes through to `m_41764_(count)` on every copied stack, which probably leaves the slot showing nothing useful.

For registration I want a snapshot that simply skips null recipes. A plain loop into an `ArrayList` keeps the fixed-snapshot behaviour: later additions to the manager still do not appear. The only difference is that nulls are dropped instead of being fatal. I prefer this to wrapping the copy in a try/catch, because that would still lose every valid recipe. For counts, the code already has a fallback of 1 when the counts list is shorter than the ingredient list. Widening that same fallback to cover a missing list, a null entry and non-positive values fits the existing design better than rejecting the recipe. The ingredient itself is still valid, and showing it with a count of 1 is the most honest display.

Take a snapshot of `[r1, null, r2]`. Right now it throws a NullPointerException and nothing is registered. With the new loop, r1 and r2 are registered. Take counts of `[3, null, 0]` for three ingredients. Right now the second slot throws on unboxing. With the guard, the slots get 3, 1 and 1, and only the first one gets the gray amount tooltip, because that tooltip still requires a count above 1. Valid counts such as 2 or 5 behave exactly as before.

Both comments need updating: the `List.copyOf` remark no longer describes the code, and the count fallback comment has to list the new cases. A test should register a manager list that contains a null and check that the other recipes are still added. A second test should lay out a recipe with zero or null counts and check that every input slot carries a count of 1.

@@ -60,9 +60,15 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // List.copyOf takes a fixed snapshot: recipes added to the manager afterwards do not reach
-        // this list, and a null element would make the copy throw a NullPointerException.
-        List<AlloyRecipe> allRecipes = List.copyOf(DynamicRecipeManager.getDynamicRecipes());
+        // The list is a fixed snapshot: recipes added to the manager afterwards do not reach it.
+        // Null entries are skipped so one broken dynamic recipe does not stop the rest from
+        // being registered.
+        List<AlloyRecipe> allRecipes = new ArrayList<>();
+        for (AlloyRecipe recipe : DynamicRecipeManager.getDynamicRecipes()) {
+            if (recipe != null) {
+                allRecipes.add(recipe);
+            }
+        }
 
         // Добавляем рецепты в соответствующую категорию
         registration.addRecipes(AlloyRecipeCategory.ALLOY_TYPE, allRecipes);
@@ -169,10 +175,12 @@
 
             for (int i = 0; i < Math.min(ingredients.size(), 3); i++) {
                 Ingredient ingredient = ingredients.get(i);
-                // The count falls back to 1 when getIngredientCounts is shorter than the
-                // ingredient list; three ingredients with two counts give the third slot a count
-                // of 1.
-                int count = i < inputCounts.size() ? inputCounts.get(i) : 1;
+                // The count falls back to 1 when getIngredientCounts is missing or shorter than
+                // the ingredient list, or when its entry is null, zero or negative; three
+                // ingredients with two counts give the third slot a count of 1.
+                Integer rawCount = inputCounts != null && i < inputCounts.size()
+                        ? inputCounts.get(i) : null;
+                int count = rawCount != null && rawCount > 0 ? rawCount : 1;
 
                 ItemStack[] stacks = ingredient.m_43908_();
                 List<ItemStack> stacksWithCount = new ArrayList<>();
